In the Japanese business-layer messages, nine of the IXUSR025x and IXUSR026x errors open with the same words naming the data layer, each row spelling them out in Unicode escapes. Rewording that term means nine matching changes that are hard to check by eye. The shared opening should be maintained in one spot, with every message text staying exactly as it is today.

The rows from UNABLE_TO_GET_DB_SERVICE to DBS_UNEXPECTED_ERROR mostly describe something the data layer failed to do. Nine of them start, right after the message identifier, with the same ten escaped characters: the Japanese for "the data layer", followed by the topic particle and a comma. Because the text is written as \u escapes, nobody reads it at a glance. If the term were reworded and one row missed, say IXUSR0258E, users would see two names for the same component and the source would give little hint of it.

I want a single private string holding that opening phrase, with each of the nine rows joining its identifier, the phrase and the rest of its sentence. Splitting translated sentences is usually risky, because word order and inflection can depend on the missing piece. Here the phrase is a complete topic followed by a comma, so what comes after it does not change form. I stop at that: several rows also end in similar words for "could not be obtained", but cutting there too would leave fragments no translator could follow. Building the rows through a helper method would hide the identifiers and gain nothing over plain concatenation.

The identifier stays as a literal at the start of each row, so searching for IXUSR0260E still lands on the right line. The phrase has to be declared above CONTENTS, since the array initializer refers to it by simple name. It is private and is not a lookup key, so it adds nothing to what the bundle offers. Being a static final String with a literal value, it makes each joined row a constant expression, so the compiler folds it and there is no work at lookup time.

Take UNABLE_TO_UPDATE_DATA. Today its value is one literal: IXUSR0253E, a space, the phrase, then the words saying the data could not be updated. Afterwards the same three pieces are joined in the same order and getString returns an equal string. DATASOURCE_FOUND_BUT_CONNECTION_FAILED is the one to watch, because its remainder begins with the Latin letters JNDI straight after the Japanese comma; no space may slip in there. The rows in between that do not open this way, such as UNABLE_TO_ACQUIRE_DB_CONN, whose subject is the system, and UNABLE_TO_DELETE_DATA, keep their full literals.

A test should compare the nine values with their complete expected texts, written out in full rather than assembled from the shared phrase, since otherwise a slip in the phrase would pass unnoticed. The exact character after each identifier matters most: one space, then the phrase. None of these nine patterns has a placeholder, so formatting is not affected.

@@ -153,6 +153,15 @@
 	public static final String CANNOT_DELETE_BUILTIN_OBJECT = "CANNOT_DELETE_BUILTIN_OBJECT";
 	
 	public static final String CANNOT_APPLY_CUSTOMIZATION_OBJECT = "CANNOT_APPLY_CUSTOMIZATION_OBJECT";
+
+	/**
+	 * The opening phrase "the data layer", with its topic particle and comma, shared by the
+	 * messages that report what the data layer could not do. It follows the message identifier
+	 * and its space directly, and the rest of the sentence follows it without a space. It is not
+	 * a key in CONTENTS.
+	 */
+	private static final String DATA_LAYER_SUBJECT =
+			"\u30c7\u30fc\u30bf\u30fb\u30ec\u30a4\u30e4\u30fc\u306f\u3001";
 
 	/**
 	 * Each row is a two-element {key, value} pair, the layout ListResourceBundle requires. A null
@@ -181,19 +190,19 @@
 			{ INTERNAL_SECURITY_ERROR, "IXUSC3005E \u30e6\u30fc\u30b6\u30fc {0} \u306e\u8a31\u53ef\u3092\u51e6\u7406\u3059\u308b\u3068\u304d\u306b\u3001\u4e88\u671f\u3057\u306a\u3044\u5185\u90e8\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f: {1} " },
 			{ USER_NOT_FOUND, "IXUSC3006E \u30e6\u30fc\u30b6\u30fc {0} \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
 			{ UPDATE_ACCESS_DENIED, "IXUSC3007E {0} \u306e\u66f4\u65b0\u306e\u8a31\u53ef\u304c\u62d2\u5426\u3055\u308c\u307e\u3057\u305f\u3002" },
-			{ UNABLE_TO_GET_DB_SERVICE, "IXUSR0250E \u30c7\u30fc\u30bf\u30fb\u30ec\u30a4\u30e4\u30fc\u306f\u3001\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u30fb\u30b5\u30fc\u30d3\u30b9\u3092\u7372\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
+			{ UNABLE_TO_GET_DB_SERVICE, "IXUSR0250E " + DATA_LAYER_SUBJECT + "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u30fb\u30b5\u30fc\u30d3\u30b9\u3092\u7372\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
 			{ UNABLE_TO_ACQUIRE_DB_CONN, "IXUSR0251E \u30b7\u30b9\u30c6\u30e0\u306f\u3001\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u3078\u306e\u63a5\u7d9a\u3092\u7372\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
-			{ UNABLE_TO_GET_DATA, "IXUSR0252E \u30c7\u30fc\u30bf\u30fb\u30ec\u30a4\u30e4\u30fc\u306f\u3001\u8981\u6c42\u3055\u308c\u305f\u30c7\u30fc\u30bf\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
-			{ UNABLE_TO_UPDATE_DATA, "IXUSR0253E \u30c7\u30fc\u30bf\u30fb\u30ec\u30a4\u30e4\u30fc\u306f\u3001\u30c7\u30fc\u30bf\u3092\u66f4\u65b0\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
-			{ UNABLE_TO_PROCESS_BO, "IXUSR0254E \u30c7\u30fc\u30bf\u30fb\u30ec\u30a4\u30e4\u30fc\u306f\u3001\u30d3\u30b8\u30cd\u30b9\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3092\u51e6\u7406\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
+			{ UNABLE_TO_GET_DATA, "IXUSR0252E " + DATA_LAYER_SUBJECT + "\u8981\u6c42\u3055\u308c\u305f\u30c7\u30fc\u30bf\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
+			{ UNABLE_TO_UPDATE_DATA, "IXUSR0253E " + DATA_LAYER_SUBJECT + "\u30c7\u30fc\u30bf\u3092\u66f4\u65b0\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
+			{ UNABLE_TO_PROCESS_BO, "IXUSR0254E " + DATA_LAYER_SUBJECT + "\u30d3\u30b8\u30cd\u30b9\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3092\u51e6\u7406\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
 			{ UNABLE_TO_CONVERT_METADATA_TO_DATASET, "IXUSR0255E \u30e1\u30bf\u30c7\u30fc\u30bf\u3092\u30c7\u30fc\u30bf\u30fb\u30bb\u30c3\u30c8\u306b\u5909\u63db\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
 			{ UNABLE_TO_DELETE_DATA, "IXUSR0256E \u30c7\u30fc\u30bf\u3092\u524a\u9664\u3057\u3088\u3046\u3068\u3057\u307e\u3057\u305f\u304c\u5931\u6557\u3057\u307e\u3057\u305f\u3002" },
 			{ UNABLE_TO_GET_SW_USE_DATA, "IXUSR0257E \u30bd\u30d5\u30c8\u30a6\u30a7\u30a2\u4f7f\u7528\u30c7\u30fc\u30bf\u3092\u53d6\u5f97\u3057\u3088\u3046\u3068\u3057\u307e\u3057\u305f\u304c\u5931\u6557\u3057\u307e\u3057\u305f\u3002" },
-			{ UNABLE_TO_ACQUIRE_METADATA_MGR, "IXUSR0258E \u30c7\u30fc\u30bf\u30fb\u30ec\u30a4\u30e4\u30fc\u306f\u3001\u30e1\u30bf\u30c7\u30fc\u30bf\u30fb\u30de\u30cd\u30fc\u30b8\u30e3\u30fc\u3092\u7372\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
-			{ UNABLE_TO_GET_GLOBAL_DATA, "IXUSR0259E \u30c7\u30fc\u30bf\u30fb\u30ec\u30a4\u30e4\u30fc\u306f\u3001\u6307\u5b9a\u3055\u308c\u305f\u8981\u6c42\u306e\u30b0\u30ed\u30fc\u30d0\u30eb\u30fb\u30c7\u30fc\u30bf\u3092\u7372\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
-			{ UNABLE_TO_DERIVE_DB_ADAPTER_TYPE, "IXUSR0260E \u30c7\u30fc\u30bf\u30fb\u30ec\u30a4\u30e4\u30fc\u306f\u3001\u6307\u5b9a\u3055\u308c\u305f\u8981\u6c42\u306e\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u30fb\u30a2\u30c0\u30d7\u30bf\u30fc\u30fb\u30bf\u30a4\u30d7\u3092\u6d3e\u751f\u3055\u305b\u308b\u3053\u3068\u304c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
-			{ DATASOURCE_FOUND_BUT_CONNECTION_FAILED, "IXUSR0261E \u30c7\u30fc\u30bf\u30fb\u30ec\u30a4\u30e4\u30fc\u306f\u3001JNDI \u3067\u30c7\u30fc\u30bf\u30fb\u30bd\u30fc\u30b9\u3092\u6b63\u5e38\u306b\u691c\u51fa\u3057\u307e\u3057\u305f\u304c\u3001\u63a5\u7d9a\u3092\u7372\u5f97\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
-			{ DBS_UNEXPECTED_ERROR, "IXUSR0262E \u30c7\u30fc\u30bf\u30fb\u30ec\u30a4\u30e4\u30fc\u306f\u3001\u4e88\u671f\u3057\u306a\u3044\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u305f\u305f\u3081\u306b\u3053\u306e\u8981\u6c42\u3092\u51e6\u7406\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
+			{ UNABLE_TO_ACQUIRE_METADATA_MGR, "IXUSR0258E " + DATA_LAYER_SUBJECT + "\u30e1\u30bf\u30c7\u30fc\u30bf\u30fb\u30de\u30cd\u30fc\u30b8\u30e3\u30fc\u3092\u7372\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
+			{ UNABLE_TO_GET_GLOBAL_DATA, "IXUSR0259E " + DATA_LAYER_SUBJECT + "\u6307\u5b9a\u3055\u308c\u305f\u8981\u6c42\u306e\u30b0\u30ed\u30fc\u30d0\u30eb\u30fb\u30c7\u30fc\u30bf\u3092\u7372\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
+			{ UNABLE_TO_DERIVE_DB_ADAPTER_TYPE, "IXUSR0260E " + DATA_LAYER_SUBJECT + "\u6307\u5b9a\u3055\u308c\u305f\u8981\u6c42\u306e\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u30fb\u30a2\u30c0\u30d7\u30bf\u30fc\u30fb\u30bf\u30a4\u30d7\u3092\u6d3e\u751f\u3055\u305b\u308b\u3053\u3068\u304c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
+			{ DATASOURCE_FOUND_BUT_CONNECTION_FAILED, "IXUSR0261E " + DATA_LAYER_SUBJECT + "JNDI \u3067\u30c7\u30fc\u30bf\u30fb\u30bd\u30fc\u30b9\u3092\u6b63\u5e38\u306b\u691c\u51fa\u3057\u307e\u3057\u305f\u304c\u3001\u63a5\u7d9a\u3092\u7372\u5f97\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
+			{ DBS_UNEXPECTED_ERROR, "IXUSR0262E " + DATA_LAYER_SUBJECT + "\u4e88\u671f\u3057\u306a\u3044\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u305f\u305f\u3081\u306b\u3053\u306e\u8981\u6c42\u3092\u51e6\u7406\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
 			{ DBS_NAMESPACE_LOOKUP_FAILURE, "IXUSR0263E {0} \u306e\u540d\u524d\u7a7a\u9593\u691c\u7d22\u304c\u5931\u6557\u3057\u307e\u3057\u305f\u3002" },
 			{ REFERRENTIAL_INTEGRITY_ERROR, "IXUSR0264E \u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u4f5c\u696d\u3092\u884c\u3063\u3066\u3044\u308b\u3068\u304d\u306b\u3001\u53c2\u7167\u6574\u5408\u6027\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" },
 			{ OPTIMISTIC_SAVE_ERROR, "IXUSR0265E \u30c7\u30fc\u30bf\u3092\u5909\u66f4\u3059\u308b\u3068\u304d\u306b\u3001optimistic concurrency \u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" },
